Utf8Codec can only say whether bytes are well-formed UTF-8 by decoding them, so a caller who merely wants to check a range must build a string and catch DecodeException, which does not show how far the good data reaches. The charset-based decoder has a related cost: when the text contains U+FFFD, it encodes the whole string again and copies the input just to compare them. Callers should be able to check a range, and learn how much of its start is sound, without decoding. Both decoders must keep today's results and exceptions.

The class comment promises that the decoders throw DecodeException on malformed input, whichever kind is chosen. That means there is a definition of well-formed UTF-8 here, but it exists only as a side effect of producing a string. Nobody can ask the question by itself, and the two decoders answer it in quite different ways.

With kind 0 the rules sit as boolean expressions in the middle of the decoding loop. The two-byte form rejects a lead below -62 or a bad trailer. The three-byte form adds the tests on leads -32 and -19. The four-byte form folds its range test into a shift by 28 and then by 30. Each expression guards a throw of DecodeException.invalidUtf8(), so the knowledge cannot be reached without running the decoder.

With any other kind, the platform does the decoding through the String constructor, which puts U+FFFD where the input is malformed. The code then has to find out whether a U+FFFD in the result was in the data all along. It does this by encoding the string back, copying the input range, and comparing the two arrays. The answer is right, but it takes two temporary arrays, each about the size of the input, to settle a question about bytes that are already at hand.

Take the bytes 0x78 0xEF 0xBF 0xBD 0x79, which are x, a genuine U+FFFD and y. Today the charset branch builds a three-char string, finds the replacement character at index 1, encodes the string to five bytes, copies the five input bytes, finds them equal and returns the string. With a direct check the same string is built and the same index found, but then the bytes are simply walked: one byte for x, three for 0xEF 0xBF 0xBD, one for y. All 5 bytes are sound, which equals the size, so the string is returned with no extra array.

Now take 0x78 0xC3 0x79. The constructor gives a string with U+FFFD in it, re-encoding makes five bytes against three in the input, and DecodeException is thrown. With the direct walk, x counts as one good byte, then 0xC3 wants a trailer and 0x79 is not one. The walk stops at 1, which is not 3, and the same exception is thrown.

So the core of the change is a walk over the bytes that returns how many at the start form complete, well-formed sequences. I call it validPrefixLength, and isValidUtf8 is just the comparison of that count with size. I prefer a count over a bare boolean as the basis because it costs nothing more and answers the second question a caller has, namely where the damage begins. A count relative to offset is also easier to use than an absolute index, since it can be passed straight back as a size.

The simplest alternative would be to write the walk with its own copy of the conditions and leave the kind 0 loop alone. I do not want that. The expression with the shifts is easy to get subtly wrong, and a checker that disagrees with the decoder on one lead byte is worse than no checker. I therefore move each condition into a small private predicate, isTwoByteForm, isThreeByteForm and isFourByteForm, and let both the loop and the walk call it. The explanatory comments move along with the conditions.

The other tempting route is to have the charset branch check the bytes first and drop the search for U+FFFD. That would make every decode pay for an extra pass, even plain text that never needs one. Keeping str.indexOf first leaves the common case as it is: when there is no replacement character, nothing further happens. Equally, I do not route kind 0 through the checker, since its loop already looks at each byte once.

The predicates are the present expressions turned round, so I check the turn carefully. A rejection of byte1 < -62 or a non-trailing byte2 becomes acceptance of byte1 >= -62 together with a trailing byte2. For three bytes, 0xE0 0x9F has a second byte of -97, which is below -96, so it is still refused as overlong. 0xED 0xA0 has exactly -96 and is still refused as a surrogate. For four bytes, 0xF0 0x90 still gives 0 and passes, while 0xF0 0x8F gives -1 and does not.

Truncation needs its own care in the walk, because the predicates take bytes that must already be there. Before reading trailers I compare what is left, lead included, with 2, 3 or 4. For 0x68 0xC3 0xA9 0xE2 0x82 the walk accepts h and é, sees a three-byte lead with only two bytes left, and returns 3. It must not read the byte after the range even if the array goes on, since that byte belongs to something else.

An empty range gives 0, which equals a size of 0, so it counts as valid. That is the natural answer, as the empty string has an empty encoding. For the bounds themselves I use the same test that kind 0 applies, moved into checkRange with its message text untouched, so the new queries complain in the same words as the array decoder. In the charset branch the String constructor still runs first, so a bad range there is still refused by the constructor and its exception does not change.

Both queries can be static. Nothing in the rules depends on kind, and a caller who only wants to check bytes should not have to choose a decoder. Once the comparison is gone, java.util.Arrays has no work left in the decoder, so its import goes too. The class comment should mention the two queries, since it describes what the class offers.

For callers of decodeUtf8 nothing should be noticeable apart from less garbage when the text holds U+FFFD. Java's UTF-8 decoder refuses overlong forms, surrogates and values above U+10FFFF, as these predicates do, so a malformed range always yields a replacement character and then reaches the check. The one assumption I rely on is that Safe.isNotTrailingByte is true exactly for bytes outside 0x80 to 0xBF. That is very probably so, given how the conditions use it, and it is worth confirming.

Tests should pin agreement above all. For every two-byte input, and for three-byte and four-byte inputs around the boundary leads 0xC2, 0xE0, 0xED, 0xF0 and 0xF4, isValidUtf8 should be true exactly when decodeUtf8 returns normally, for kind 0 and for kind 1. Beyond that, I would fix the genuine U+FFFD example, a genuine U+FFFD followed by a broken sequence, the prefix of 3 in the truncated example, and a range with a non-zero offset inside a larger array. The last one makes sure that the count is relative and that trailers past the range are ignored.

@@ -3,7 +3,9 @@
  * plain array indexing, and any other value decodes through the platform UTF-8 charset and encodes
  * through UnsafeMemory.putByte. Decoders throw DecodeException on malformed input; encoders throw
  * UnpairedSurrogateException2 for a lone surrogate and return the index just past the last byte
- * written. collectMatching is a separate static helper that filters quiz descriptors by tag.
+ * written. isValidUtf8 and validPrefixLength check bytes by the rules both decoders apply, without
+ * building a string. collectMatching is a separate static helper that filters quiz descriptors by
+ * tag.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.util.stream.Stream;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public final class Utf8Codec {
     public final int kind;
@@ -40,14 +41,97 @@
         return result;
     }
 
+    /**
+     * Tells whether the range holds nothing but well-formed UTF-8, that is, whether decodeUtf8
+     * would accept it. An empty range is valid.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int offset, int size) {
+        return validPrefixLength(bytes, offset, size) == size;
+    }
+
+    /**
+     * Counts the bytes at the start of the range that form complete, well-formed UTF-8 sequences.
+     * The count is relative to offset and equals size when the whole range is valid; otherwise
+     * offset plus the count is the position of the lead byte of the first bad or cut-off sequence.
+     * For example 0x68 0xC3 0xA9 0xE2 0x82 gives 3: "hé" is sound and the last form lacks a byte.
+     */
+    public static int validPrefixLength(byte[] bytes, int offset, int size) {
+        checkRange(bytes, offset, size);
+        int offsetLimit = offset + size;
+        int index = offset;
+        // index only moves past whole sequences, so it marks the end of the sound part whenever
+        // the loop stops. The bytes left are counted with the lead byte included.
+        while (index < offsetLimit) {
+            byte byte1 = bytes[index];
+            if (byte1 >= 0) {
+                // ASCII.
+                index++;
+            } else if (byte1 < -32) {
+                // 2-byte form.
+                if (offsetLimit - index < 2
+                        || !isTwoByteForm(byte1, bytes[index + 1])) {
+                    break;
+                }
+                index += 2;
+            } else if (byte1 < -16) {
+                // 3-byte form.
+                if (offsetLimit - index < 3
+                        || !isThreeByteForm(byte1, bytes[index + 1], bytes[index + 2])) {
+                    break;
+                }
+                index += 3;
+            } else {
+                // 4-byte form.
+                if (offsetLimit - index < 4
+                        || !isFourByteForm(byte1, bytes[index + 1], bytes[index + 2], bytes[index + 3])) {
+                    break;
+                }
+                index += 4;
+            }
+        }
+        return index - offset;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        // A negative OR means one of offset, size or the bytes left after the range is
+        // negative; e.g. length 10, offset 8, size 4 gives 10 − 8 − 4 = −2 and throws.
+        if ((offset | size | bytes.length - offset - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, size));
+        }
+    }
+
+    /** Expects a negative lead byte below −32. */
+    private static boolean isTwoByteForm(byte byte1, byte byte2) {
+        // A lead below −62 (0xC2) is a stray continuation byte or an overlong 0xC0/0xC1 start.
+        return byte1 >= -62 && !Safe.isNotTrailingByte(byte2);
+    }
+
+    /** Expects a lead byte from −32 to −17. */
+    private static boolean isThreeByteForm(byte byte1, byte byte2, byte byte3) {
+        // Also rejects overlong forms (lead 0xE0 needs a second byte of 0xA0 or more) and
+        // surrogates (lead 0xED needs a second byte below 0xA0).
+        return !Safe.isNotTrailingByte(byte2)
+                && (byte1 != -32 || byte2 >= -96)
+                && (byte1 != -19 || byte2 < -96)
+                && !Safe.isNotTrailingByte(byte3);
+    }
+
+    /** Expects a lead byte from −16 to −1. */
+    private static boolean isFourByteForm(byte byte1, byte byte2, byte byte3, byte byte4) {
+        // The middle test folds range checks into one shift: byte2 + 112 is 0 for 0x90, and the
+        // lead's low bits land on top after << 28. 0xF0 0x90 gives 0 and passes, while 0xF0 0x8F
+        // gives −1 (overlong) and 0xF4 0x90 gives 0x40000000 >> 30 = 1 (above U+10FFFF), both
+        // rejected.
+        return !Safe.isNotTrailingByte(byte2)
+                && (((byte2 + 112) + (byte1 << 28)) >> 30) == 0
+                && !Safe.isNotTrailingByte(byte3)
+                && !Safe.isNotTrailingByte(byte4);
+    }
+
     public final String decodeUtf8(byte[] bytes, int offset, int size) throws DecodeException {
         switch (kind) {
             case 0: {
-                // A negative OR means one of offset, size or the bytes left after the range is
-                // negative; e.g. length 10, offset 8, size 4 gives 10 − 8 − 4 = −2 and throws.
-                if ((offset | size | bytes.length - offset - size) < 0) {
-                    throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, size));
-                }
+                checkRange(bytes, offset, size);
                 int offsetLimit = offset + size;
                 // size chars always suffice: each form gives at most one char per byte, and four
                 // bytes give two.
@@ -86,9 +170,7 @@
                             throw DecodeException.invalidUtf8();
                         }
                         byte byte2 = bytes[offset++];
-                        // A lead below −62 (0xC2) is a stray continuation byte or an overlong
-                        // 0xC0/0xC1 start.
-                        if (byte1 < -62 || Safe.isNotTrailingByte(byte2)) {
+                        if (!isTwoByteForm(byte1, byte2)) {
                             throw DecodeException.invalidUtf8();
                         }
                         // Five lead bits and six trailer bits: 0xC3 0xA9 gives (0x03 << 6) | 0x29
@@ -102,9 +184,7 @@
                         }
                         byte byte2 = bytes[offset++];
                         byte byte3 = bytes[offset++];
-                        // Also rejects overlong forms (lead 0xE0 needs a second byte of 0xA0 or
-                        // more) and surrogates (lead 0xED needs a second byte below 0xA0).
-                        if (Safe.isNotTrailingByte(byte2) || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96) || Safe.isNotTrailingByte(byte3)) {
+                        if (!isThreeByteForm(byte1, byte2, byte3)) {
                             throw DecodeException.invalidUtf8();
                         }
                         // Example: 0xE2 0x82 0xAC gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
@@ -118,11 +198,7 @@
                         byte byte2 = bytes[offset++];
                         byte byte3 = bytes[offset++];
                         byte byte4 = bytes[offset++];
-                        // The middle test folds range checks into one shift: byte2 + 112 is 0 for
-                        // 0x90, and the lead's low bits land on top after << 28. 0xF0 0x90 gives 0
-                        // and passes, while 0xF0 0x8F gives −1 (overlong) and 0xF4 0x90 gives
-                        // 0x40000000 >> 30 = 1 (above U+10FFFF), both rejected.
-                        if (Safe.isNotTrailingByte(byte2) || (((byte2 + 112) + (byte1 << 28)) >> 30) != 0 || Safe.isNotTrailingByte(byte3) || Safe.isNotTrailingByte(byte4)) {
+                        if (!isFourByteForm(byte1, byte2, byte3, byte4)) {
                             throw DecodeException.invalidUtf8();
                         }
                         // E.g. 0xF0 0x9F 0x98 0x80 gives (0x1F << 12) | (0x18 << 6) = 0x1F600.
@@ -145,9 +221,9 @@
                 // This constructor replaces malformed sequences with U+FFFD rather than throwing,
                 // which is why the check below is needed.
                 String str = new String(bytes, offset, size, charset);
-                // A replacement character may stem from malformed input; re-encode to tell it apart from a genuine U+FFFD.
-                if (str.indexOf('\uFFFD') >= 0
-                        && !Arrays.equals(str.getBytes(charset), Arrays.copyOfRange(bytes, offset, offset + size))) {
+                // A replacement character may stem from malformed input or be a genuine U+FFFD;
+                // the bytes tell the two apart, so only then are they checked.
+                if (str.indexOf('\uFFFD') >= 0 && !isValidUtf8(bytes, offset, size)) {
                     throw DecodeException.invalidUtf8();
                 }
                 return str;
